Setting the media duration on playback metrics passes every value straight to the platform builder, including a negative "unknown" duration. The platform rejects negative durations, so a report for content of unknown length can fail. Unknown durations should be left unset.

Right now setMetricsMediaDuration forwards its long argument to PlaybackMetrics.Builder.setMediaDurationMillis with no check. The platform builder accepts only non-negative durations and throws IllegalArgumentException for anything below zero. Media players usually mark an unknown length with a negative sentinel. Live streams and content whose length has not been resolved probably reach this helper with such a value. The result is that building a metrics report fails with an exception, when the report should simply carry no duration.

The fix belongs in this helper because it is the single place every caller goes through to set the duration. Any negative value means "not known", so the helper returns without touching the builder. The builder then keeps whatever duration it already holds, which for a fresh builder is probably the platform's own unknown default. I keep the method void and keep its name and parameters, so existing callers compile unchanged. Returning a flag or throwing a clearer exception would push the same decision onto every caller, and they have no better answer than "leave it unset". I do not clamp to zero either. Zero would report a real, empty duration, and that is wrong data rather than missing data.

The file's header says that each method adds no logic of its own. After this change that is no longer true for this method, so I reword the header to name the one exception. Nothing else in the file changes. The other setters keep forwarding directly.

For example, a call with 120000 still sets a duration of 120000 ms, exactly as today. A call with -1 today throws IllegalArgumentException from the platform builder. After the change it makes no call at all, and the built metrics carry no duration. Zero counts as known and is still forwarded. A test should cover a positive value, zero, -1 and Long.MIN_VALUE, and check that only the first two reach the builder.

@@ -2,7 +2,8 @@
  * Static one-line forwarders to newer Android platform APIs. They cover the media metrics event
  * builders and their setters, render-node effects and a text-selection option. They also check for
  * the foreground-service start restriction and for the empty log session id. Each method makes one
- * platform call or one type check and adds no logic of its own.
+ * platform call or one type check; the only logic of their own is that a negative (unknown) media
+ * duration is not forwarded to the metrics builder.
  */
 package unnamed;
 
@@ -67,7 +68,15 @@
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
 
+    /**
+     * A negative value means the duration is not known. It is not forwarded, since the platform
+     * builder rejects negative durations; the builder keeps the duration it already has. Zero is
+     * treated as a known duration and is set.
+     */
     public static void setMetricsMediaDuration(PlaybackMetrics.Builder builder, long j) {
+        if (j < 0) {
+            return;
+        }
         builder.setMediaDurationMillis(j);
     }
 
